The conversation screen works out its title and its right-hand control in one long method. In there, reading parameters from the intent, looking up patient and friend names, and comparing titles are all nested inside each other. The same chain for reading an intent parameter is spelled out again and again, partly on the activity's own intent and partly on one passed in. Please untangle this so each decision can be read on its own and each repeated expression exists once. Titles, right-hand controls, the conversation that opens and any exceptions must stay exactly as they are today.

The title method does three kinds of work at once. It pulls values out of the intent's URI, it turns a target id into a display name through one of two databases, and it decides which right-hand control fits the result. Each step is simple, but they are written inline, so the rule for a patient's title sits several levels deep and the reader has to carry the outer conditions along while reading it.

The most visible repetition is the chain that goes from the intent to its data to a query parameter. It appears for targetId, title and friendtype on getIntent(), and again for targetId and targetIds in handleIntent, there on a parameter called intent. The only argument passed in is this.getIntent(), so the two forms read the same object, yet the differing spelling suggests they might not. I want one small method, getIntentParameter, that takes the parameter name and always reads the activity's own intent.

Once that exists, keeping an Intent parameter on handleIntent would be misleading: the method would accept one intent and read another. So the parameter goes, the call in onCreate becomes a plain handleIntent(), and the path segment is read through getIntent() as well. The Intent import then has no remaining purpose, because the parameter was what needed the type. An alternative is to pass an intent to the helper and leave handleIntent alone, but every call would then carry the same argument, which is the noise I am trying to get rid of.

The name lookups become queryPatientTitle and queryFriendTitle, each returning a String or null. The present code assigns conversationTitle only when a record is found and otherwise leaves it untouched. Assigning the helper's result unconditionally is equivalent here because the whole block is entered only when conversationTitle is already null. Writing null over null changes nothing, and the existing comment saying the title stays null without a matching record remains true.

For a patient, the present condition tests the remark against the empty string and then against null, and picks the name in either case. TextUtils.isEmpty, which this class already uses for friendtype, covers precisely those two cases. A null or empty remark gives the name, and a remark of "follow-up" gives "follow-up". A remark made of a single space is neither null nor empty, so it still wins over the name, as it does now. I deliberately do not trim, since that would alter a title.

Take a URI with targetId=42 and no title, where the friend record for 42 is named "Front desk". Today the method reads "42", finds title null, queries with the active user's sn and "42", and sets "Front desk". With the helpers the same query runs with the same two arguments and returns "Front desk". If no record matches 42, today the title stays null; afterwards queryFriendTitle returns null and the title is null as well. If the URI carries title=Hello, neither version touches the databases.

The condition guarding the patient data text negates three comparisons joined with and. I turn it into isTitleWithoutPatientData, which joins the positive comparisons with or, and the call site negates the result. For a title equal to the settings_opinion string, the present condition is false at its first term and the text is not set; the new method returns true at its first term and the negation gives the same outcome. For a title matching none of the three, both versions set the text. The mix of getResources().getString and this.getString also collapses to plain getString, which Android defines as the same lookup.

That condition has one edge I keep on purpose: it calls equals on conversationTitle, so a null title throws a NullPointerException on that branch. The new method uses the same receiver and fails the same way. Quietly accepting null would be a change of behaviour, and this work is about structure only. The same goes for friendtype: the emptiness check and Integer.parseInt stay where they are, so text that is not a number still throws at the same point.

I leave the condition choosing between patient and friend lookup alone. It compares two differing literals, so the friend side is the one taken as the source stands. It is probably a switch between variants of the app, and whatever sets it may depend on how it is written. Both sides therefore keep working code behind them.

Nothing outside the class should notice. ChatHeadPhotoClickHandler takes the activity in its constructor and FriendActionHandler finishes it by class, and neither touches handleIntent, which is private. A useful test would open the activity with an explicit title, with a matching friend and no title, and with no match, checking the title each time. It should also cover a friendtype equal to the SYSTEM type id, where the right control must be cleared, and a path segment of "private", which must still resolve to PRIVATE.

@@ -1,6 +1,5 @@
 package com.mirelor.message.main;
 
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,26 +46,15 @@
 	private void initTitleBar(){
       // Runs on every resume, so the title and the right control are worked out again each time.
       // It reassigns targetId from the same intent that handleIntent already read.
-      targetId = getIntent().getData().getQueryParameter("targetId");
-      conversationTitle = getIntent().getData().getQueryParameter("title");
+      targetId = getIntentParameter("targetId");
+      conversationTitle = getIntentParameter("title");
       // A friend record is looked up only when the URI gives no title. If no record matches,
       // conversationTitle stays null.
       if(conversationTitle==null&&targetId!=null){
   		if( "mirelor".equals("doctor")){
-  			ModelPatient patient = patientDb.queryPatient(appContext.getActiveUser().getSn(), targetId);  
-  			if(patient != null){//是病人
-  				// A remark that is empty or null falls back to the patient's name; any other
-  				// remark wins over the name.
-  				if("".equals(patient.getRemarks())||patient.getRemarks()==null){
-  					conversationTitle = patient.getName();
-  				}else{
-  					conversationTitle = patient.getRemarks();
-  				}
-  			}
+  			conversationTitle = queryPatientTitle();
   		}else{
-			// The lookup is keyed by the active user's sn plus the target id.
-			ModelFriend friend = friendDb.queryFriend(appContext.getActiveUser().getSn(), targetId);  			if(friend != null){//是朋友
-				conversationTitle =  friend.getName();			}
+  			conversationTitle = queryFriendTitle();
   		}      }
       setTitle(conversationTitle);
       MessagerManager.getClient(this).setUserHeadPhotoListener(new ChatHeadPhotoClickHandler(this));
@@ -74,9 +62,7 @@
       if (getResources().getString(R.string.feed_back).equals(conversationTitle)){
       	clearRightIcon();
       }else if( "mirelor".equals("doctor")){
-	      	if(!conversationTitle.equals(getResources().getString(R.string.settings_opinion))
-	      			&& !conversationTitle.equals(this.getString(R.string.data_tang_hu_shi_doc))
-	      			&& !conversationTitle.equals(this.getString(R.string.data_tang_xiao_hu))){
+	      	if(!isTitleWithoutPatientData()){
 	      		setRightText(getResources().getString(R.string.doctor_message_patients_user_data),
 					true, rightClickListener);
 	      	}
@@ -91,19 +77,48 @@
       // MessageFriendsFragment appends friendtype only for SYSTEM friends. This check runs last,
       // so it removes any right control chosen above. Integer.parseInt throws on text that is not
       // a number.
-      String type=getIntent().getData().getQueryParameter("friendtype");
+      String type=getIntentParameter("friendtype");
       if(!TextUtils.isEmpty(type) && Integer.parseInt(type)==FriendType.SYSTEM.getTypeId()){
       	clearRightIcon();
       }
 	}
 	
-	private void handleIntent(Intent intent) {
-		targetId = intent.getData().getQueryParameter("targetId");
-		targetIds = intent.getData().getQueryParameter("targetIds");
+	// Reads one query parameter of the URI that opened this conversation.
+	private String getIntentParameter(String name){
+		return getIntent().getData().getQueryParameter(name);
+	}
+
+	// Returns null when the target is not a patient of the active user.
+	private String queryPatientTitle(){
+		ModelPatient patient = patientDb.queryPatient(appContext.getActiveUser().getSn(), targetId);
+		if(patient == null){
+			return null;
+		}
+		// A remark that is empty or null falls back to the patient's name; any other
+		// remark wins over the name.
+		return TextUtils.isEmpty(patient.getRemarks()) ? patient.getName() : patient.getRemarks();
+	}
+
+	// Returns null when the target is not a friend of the active user.
+	private String queryFriendTitle(){
+		// The lookup is keyed by the active user's sn plus the target id.
+		ModelFriend friend = friendDb.queryFriend(appContext.getActiveUser().getSn(), targetId);
+		return friend == null ? null : friend.getName();
+	}
+
+	private boolean isTitleWithoutPatientData(){
+		return conversationTitle.equals(getString(R.string.settings_opinion))
+				|| conversationTitle.equals(getString(R.string.data_tang_hu_shi_doc))
+				|| conversationTitle.equals(getString(R.string.data_tang_xiao_hu));
+	}
+
+	private void handleIntent() {
+		targetId = getIntentParameter("targetId");
+		targetIds = getIntentParameter("targetIds");
 		// The last path segment is upper-cased with Locale.US to match the enum constant names, so
 		// "private" becomes PRIVATE. A segment that matches no constant makes valueOf throw
 		// IllegalArgumentException.
-		conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+		conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
 		showConversation(conversationType, targetId);
 	}
 
@@ -132,7 +147,7 @@
 			friendDb = FriendDao.getInstance(getApplicationContext());
 		}		rongCloudSerId = NetworkUtils.getRongColudSerId(this);
 		// The intent is handled only in onCreate.
-		handleIntent(this.getIntent());
+		handleIntent();
 
 	}
 
